The card visibility list can only be opened at its beginning. A caller that sends the user there because of one particular card has no way to say which row matters, so in a long list the user has to hunt for it. Let callers of create optionally give a zero-based row to open at. If the list turns out shorter, open at its last row. This applies once, when cards first appear: later updates, rotation or returning to the screen must not pull the user back. Calling create without a row keeps working as it does today.

Today create takes no parameters and returns a bare CardListFragment, with no arguments set. Nothing that a caller knows about the user's intent can reach the screen, so the list has no reason to open anywhere but at row 0. That is fine for a general entry such as the "/hide-cards" route, which calls create() and should go on doing exactly that. It is awkward for any entry point that concerns one card.

The first decision is how to name the row. An identifier of the card would be sturdier than an index, because the order can change between the caller's view of the cards and this list. It would however tie the screen to a particular field of CardItem, and which field is stable enough still has to be checked. A zero-based position needs nothing but the list itself, so I take that and state the meaning in the KDoc of create. An identifier can be added later without disturbing it.

The parameter gets a default of RecyclerView.NO_POSITION, which is -1, so create() still compiles for the navigation code. For that call I leave the arguments unset, as they are now, instead of storing a meaningless -1. Any other negative number is treated the same way. Throwing would be harsh for a value that only decides where a list starts, and a route that parses a number badly should still open the screen.

The value travels in the fragment arguments, not in a plain property set by create. The system can recreate a fragment through its empty constructor, and a property set from outside would be lost then, while arguments survive. In onCreate I copy the value into pendingStartPosition, which stands for a scroll that has not happened yet.

Timing is the delicate part. The cards are submitted inside recyclerView.post, so no rows exist when the view is first created, and a scroll requested that early is dropped once an empty list is laid out. Even straight after submitList the rows may not be there, because the adapter probably computes differences in the background for some submissions. Scrolling once right after the submission would therefore work only some of the time. An AdapterDataObserver tells me when rows really arrive, whichever way the adapter publishes them, so I react both to an insertion and to a full change.

I also call scrollToStartPosition directly after submitList. That covers the adapter which already holds the same cards and so announces nothing. This can happen because cardAdapter lives as long as the fragment: if the view goes away just before the posted submission runs, the adapter is filled while nobody is looking, and the next view gets no insertion event. The observer and the adapter share that lifetime, so registering once where the adapter is created is enough. Registering per view would need a matching unregistration, and unregistering an observer that was never registered throws.

The scroll itself waits for three things: a binding, an adapter attached to the RecyclerView, and at least one row. Until all hold, pendingStartPosition is left alone. An empty result or a failed load therefore does not use up the request, and the first list with cards in it still honours it. I read the row count through recyclerView.adapter and not through cardAdapter, so a view whose adapter has been detached counts as having no rows and cannot swallow the request.

Take create(12). With 20 cards, the count is 20, the pending value 12 stays 12, and row 12 is placed as near the top as the remaining rows allow. With 8 cards, coerceAtMost(7) gives 7, so the last row is brought into view. With create(), the arguments stay null, the pending value is -1, and the method returns before touching the layout manager, so the list starts at row 0 just as it does under the present lines. For both calls with a row, there is no present equivalent, as create accepts none.

I use scrollToPositionWithOffset with an offset of 0 and not scrollToPosition, since the latter only brings the row barely into view, which usually means the bottom edge of the screen. That is a poor place for the one row the user came for. The method belongs to LinearLayoutManager, hence the safe cast: with some other layout manager the list would simply stay where it is.

The request is cleared before the scroll is issued, so it happens once. A toggle that leads to another submission finds -1 and leaves the position alone. A view recreated within the same fragment finds -1 as well. Rotation needs one more step, because the arguments still hold 12 in the new instance. So onSaveInstanceState writes the pending value, and onCreate prefers the saved state over the arguments. A saved -1 is a real answer and does not fall back to 12. If the rotation comes before any cards have loaded, 12 is saved and still applied afterwards.

A test should pin down that create() leaves the arguments null, that 12 of 20 shows row 12 and 12 of 8 shows row 7. It should also check that an empty first result followed by a filled one still scrolls, that a second submission after the user has scrolled away does not move the list, and that recreation keeps the request before the first cards and drops it after them. The recreation cases matter most, as reading the arguments again is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * loading states and passes each one to render. The first successful result attaches the adapter,
  * and toggles from the adapter go back to viewModel.toggleCardVisibility. A toggle rejected with
  * MinimumCardsException redraws the list and shows a dialog.
+ * A start position passed to create is applied once, when the first cards appear. Until then it is
+ * kept in the saved state, so a recreated fragment still applies it.
  */
 package app.ui
 
@@ -29,8 +31,20 @@
 
     companion object {
 
-        fun create(): CardListFragment {
-            return CardListFragment()
+        /** Holds the start position in the arguments, and the one still pending in the saved state. */
+        private const val KEY_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen. With a [startPosition], the list opens with that zero-based row as
+         * near the top as possible, or at the last row if the list is shorter. Without one, or with
+         * a negative value, the list opens at its beginning.
+         */
+        fun create(startPosition: Int = RecyclerView.NO_POSITION): CardListFragment {
+            val fragment = CardListFragment()
+            if (startPosition >= 0) {
+                fragment.arguments = Bundle().apply { putInt(KEY_START_POSITION, startPosition) }
+            }
+            return fragment
         }
     }
 
@@ -40,17 +54,48 @@
 
     lateinit var viewModel: CardListViewModel
 
+    /**
+     * Row the list still has to be scrolled to, or a negative value when there is none. Cleared by
+     * the first scroll, so later loads and recreated views do not move the list again.
+     */
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
+    /** Reacts when rows really arrive, which may be later than their submission. */
+    private val startPositionObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            scrollToStartPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToStartPosition()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(CardListViewModel::class.java)
             .also { vm -> vm.errors.observeValue(this, this::showError) }
+        // The saved state wins: it knows whether the position from the arguments was already used.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
     }
 
     /**
      * Lazy because it reads viewModel, which is only set in onCreate, and it needs a context; it
      * lives as long as the fragment, so a recreated view reuses it.
      */
-    private val cardAdapter by lazy { CardAdapter(requireContext(), viewModel::toggleCardVisibility) }
+    private val cardAdapter by lazy {
+        // The observer lives as long as the adapter, so it is never unregistered.
+        CardAdapter(requireContext(), viewModel::toggleCardVisibility)
+            .also { adapter -> adapter.registerAdapterDataObserver(startPositionObserver) }
+    }
 
     override fun onDestroyView() {
         // Detaches the adapter before the base teardown, so the RecyclerView of the destroyed view
@@ -104,7 +149,21 @@
             // already in progress.
             recyclerView.post {
                 cardAdapter.submitList(cardStates)
+                // The adapter announces nothing if it already held these cards.
+                scrollToStartPosition()
             }
         }
     }
+
+    /** Does nothing, and keeps the pending position, until an attached adapter has rows. */
+    private fun scrollToStartPosition() {
+        val recyclerView = binding?.recyclerView ?: return
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingStartPosition < 0 || rowCount == 0) return
+
+        val position = pendingStartPosition.coerceAtMost(rowCount - 1)
+        pendingStartPosition = RecyclerView.NO_POSITION
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
 }
